The two row holders in the category adapter each carry their own copy of the same click forwarding: the category card and its option button go through one handler, and the fixed "None"/"All Sets" row uses a separate anonymous listener with identical logic. Creating a holder also repeats the inflate call in both branches. The forwarding and inflation should each live in one place, with every tap and every row looking exactly as they do now.

Both holders do the same thing when tapped. `Dataholder` implements `View.OnClickListener` and registers itself on `mcvCategory` and `categoriesOption`, and its `onClick` calls `callBackListener.onItemClicked(v.getId(), getAdapterPosition())`. `Noneholder` builds an anonymous `View.OnClickListener` for `mcvNone` whose body is that same call. If the contract with the listener ever changes, both copies have to be changed the same way. That is easy to miss, because one copy is a named method and the other is buried in a constructor. `onCreateViewHolder` has the same kind of repetition: both branches call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and only the layout id and the holder class differ.

I want one abstract inner holder that extends `RecyclerView.ViewHolder`, implements `View.OnClickListener`, and owns the single `onClick`. It stays an inner class so it can still reach `callBackListener`. Both holders extend it and register `this` on their views. I considered keeping the anonymous listener and having it call a shared helper. That would still leave two listener objects doing one job and two registration styles, while `Dataholder` already shows the simpler pattern. The comment about reading the position at click time moves to the shared `onClick`. The comment explaining that the none card's id lets the listener tell the rows apart stays beside the `mcvNone` registration. In `onCreateViewHolder`, I test the view type once, pick the layout from it, inflate once, and pick the holder from the same test. The conditional expression that picks the holder has the new base holder as its type, and that is still a `RecyclerView.ViewHolder`, so the return type is unchanged.

Nothing a caller sees should change. The listener receives the same view id and adapter position for every tap. Any view type that is not `TYPE_CATEGORY` still gets the none layout and `Noneholder`, which is what the old `else` branch did. The `itemView` fields and the `binding`/`noneBinding` fields stay as they are. `onBindViewHolder` casts to `Dataholder` and `Noneholder` and still works, because those class names are kept. The activity and the dialog fragment only construct the adapter and call `addItem`/`removeItem`, so they are unaffected.

Two examples. For view type 2, today the first branch inflates `R.layout.item_category` and returns a `Dataholder`. Afterwards `isCategory` is true, the same layout is inflated, and a `Dataholder` is returned. Tapping the "None" row at position 0 today runs the anonymous listener and delivers `(R.id.mcvNone, 0)`. Afterwards `Noneholder` is itself the listener and delivers `(R.id.mcvNone, 0)` through the shared `onClick`. Tapping the option button on row 3 delivers `(R.id.categoriesOption, 3)` in both cases.

A test should check three things. Clicks on `mcvNone`, `mcvCategory` and `categoriesOption` each reach the listener with their own id and the current adapter position. After a `removeItem` shifts rows, a tap still reports the new position. Position 0 always inflates the none layout.

@@ -46,14 +46,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CATEGORY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-            return new Dataholder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_none, parent, false);
-            return new Noneholder(view);
-        }
-
+        boolean isCategory = viewType == TYPE_CATEGORY;
+        View view = LayoutInflater.from(parent.getContext()).inflate(isCategory ? R.layout.item_category : R.layout.item_none, parent, false);
+        return isCategory ? new Dataholder(view) : new Noneholder(view);
     }
 
     @Override
@@ -99,7 +94,21 @@
             return TYPE_CATEGORY;
     }
 
-    class Dataholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ClickableHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects inserts or removals made since
+            // this holder was bound.
+            callBackListener.onItemClicked(v.getId(), getAdapterPosition());
+        }
+    }
+
+    class Dataholder extends ClickableHolder {
         View itemView;
         ItemCategoryBinding binding;
 
@@ -113,16 +122,9 @@
             binding.categoriesOption.setOnClickListener(this);
 
         }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at click time, so it reflects inserts or removals made since
-            // this holder was bound.
-            callBackListener.onItemClicked(v.getId(), getAdapterPosition());
-        }
     }
 
-    class Noneholder extends RecyclerView.ViewHolder {
+    class Noneholder extends ClickableHolder {
         View itemView;
         ItemNoneBinding noneBinding;
 
@@ -130,14 +132,9 @@
             super(itemView);
             this.itemView = itemView;
             noneBinding = DataBindingUtil.bind(itemView);
-            noneBinding.mcvNone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the id of the none card, so it can tell this row from
-                    // a category card tap.
-                    callBackListener.onItemClicked(v.getId(), getAdapterPosition());
-                }
-            });
+            // The listener receives the id of the none card, so it can tell this row from
+            // a category card tap.
+            noneBinding.mcvNone.setOnClickListener(this);
         }
     }
 }
